The order history table cannot be refreshed once it is shown. The adapter keeps the observers that the table registers with it but never calls them, and the list of orders it shows is fixed at construction. If the history is reloaded, or an order is added to the list the screen already holds, the table keeps showing the old rows until a whole new adapter is built. The adapter should accept a new set of orders, and it should be able to tell the table that its current list has changed, so the table redraws in place.

The adapter stores every DataSetObserver passed to registerDataSetObserver in the observers list and drops it again in unregisterDataSetObserver, but nothing ever iterates that list. The list of orders is held in a final field assigned once in the constructor. So the fixed-headers table, which probably registers an observer when the adapter is set so that it can rebuild its cells on a change, never gets a signal from this adapter. The only way to show different data today is to build a new TableAdapter and set it again.

The dialog builds the adapter with new TableAdapter(requireActivity(), historyList), so the adapter holds a reference to the dialog's own list, not a copy. getRowCount reads rows.size() on every call and getView reads rows.get(row). If the dialog appends an order to historyList, the adapter already holds the new data, but the table is not told. It keeps the rows it laid out until something else forces a layout pass, and during that gap a new row count and old cells can disagree.

I want two things. The first is a way to swap in a different list. The second is a way to say "the list you hold has changed" after an in-place change. Both come down to calling the registered observers, so I add public notifyDataSetChanged and notifyDataSetInvalidated methods that call onChanged and onInvalidated on each observer, and a setRows method that replaces the field and then calls notifyDataSetChanged. To allow that, rows loses its final modifier. The observers field gains final, since the list object itself is never replaced, only its contents.

I could instead have the adapter copy the caller's list and hand out mutating methods such as add or clear that notify on their own. That would change what the existing caller gets: today an in-place change to historyList is visible through the adapter, and a copy would silently break that. Keeping the reference and making notification explicit matches the Android adapter convention that DataSetObserver comes from. It also leaves the constructor's behaviour exactly as it is.

One edge case is an observer that unregisters itself, or registers another, from inside onChanged. Iterating observers directly would then throw ConcurrentModificationException from the ArrayList iterator. Both notify methods therefore loop over new ArrayList<>(observers), a snapshot. An observer removed during the loop may still get the current call, but none is skipped and nothing throws. ArrayList is already imported, so no new import is needed.

Another case is threading. The observers almost certainly touch views, so notifyDataSetChanged and setRows should be called on the main thread, like the existing getView calls. I do not add locking. The adapter has none today, and its list is not safe to change from another thread while the table reads it.

For an example, take a history of two orders. Under the present lines, the table lays out a header and two value rows. If the dialog adds a third order to historyList, getRowCount returns 3 on the next query, but no onChanged is sent, so the table still shows two rows. Under the new lines, the dialog follows the change with adapter.notifyDataSetChanged(). Each registered observer gets onChanged, and the table can query getRowCount, which now gives 3, and ask getView for row 2.

For a second example, take setRows with an empty list. rows then refers to that list and every observer is told. getRowCount returns 0, so only the header row is drawn, built from the Column headers "Qty", "Pack", "Price" and "Date". getView is never called with a row of 0 or above, so rows.get is not reached. Passing null would make getRowCount throw. I leave that as it is, since the constructor accepts null the same way today.

Several comments need mending. The class comment now says that rows can be replaced and observers are told. The rows field gets a note that it is the caller's list, not a copy, so an in-place change needs notifyDataSetChanged. getRowCount gets a short comment saying it reads the current list on each call. The comment in getWidth about the four columns adding up to 325 is untouched, because the column set does not change.

A test should register a counting DataSetObserver and check that setRows and notifyDataSetChanged each call onChanged once, and that notifyDataSetInvalidated calls onInvalidated. After unregistering, no calls should arrive. An observer that unregisters itself inside onChanged must not cause an exception, and a second observer must still be called. After setRows with three orders, getRowCount must return 3.

@@ -3,7 +3,8 @@
  * per Column constant, showing quantity, selling pack, price and order date. A negative row index
  * means the header row and a negative column index a blank cell, in both getView and getWidth.
  * Cells are reused through a SettableTextCell tag, with header and value cells inflated from
- * different layouts.
+ * different layouts. The rows can be replaced after construction, and registered observers are
+ * told when the shown data changes, so the table redraws without needing a new adapter.
  */
 package net.zensanix.app.adapters;
 
@@ -25,7 +26,11 @@
 
 public final class TableAdapter implements com.inqbarna.tablefixheaders.adapters.TableAdapter {
     protected final Context context;
-    private final List<OrderInfo> rows;
+	/**
+	 * The orders shown, one per row. This is the caller's list, not a copy; after changing it in
+	 * place, call notifyDataSetChanged so the table reads it again.
+	 */
+    private List<OrderInfo> rows;
 	/**
 	 * Shared by all instances; formats dates as abbreviated month, day and year in the default
 	 * locale.
@@ -33,13 +38,26 @@
 	private static final SimpleDateFormat DATE_FORMAT =
 			new SimpleDateFormat("MMM dd, yyyy");
     protected final LayoutInflater inflater;
-	private ArrayList<DataSetObserver> observers = new ArrayList<>();
+	/**
+	 * Observers registered by the table; each is called by notifyDataSetChanged and
+	 * notifyDataSetInvalidated.
+	 */
+	private final ArrayList<DataSetObserver> observers = new ArrayList<>();
 
 	public TableAdapter(Context context, List<OrderInfo> rows) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.rows = rows;
     }
+
+	/**
+	 * Replaces the orders shown and tells every registered observer, so the table redraws with the
+	 * new rows. The list is kept as given, not copied. Call this on the main thread.
+	 */
+	public void setRows(List<OrderInfo> rows) {
+		this.rows = rows;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	final public void registerDataSetObserver(DataSetObserver observer) {
@@ -51,8 +69,29 @@
 		observers.remove(observer);
 	}
 
+	/**
+	 * Tells every registered observer that the rows changed and the table should read them again.
+	 * Observers are called from a copy of the list, so one may unregister itself while being told.
+	 */
+	public void notifyDataSetChanged() {
+		for (DataSetObserver observer : new ArrayList<>(observers)) {
+			observer.onChanged();
+		}
+	}
+
+	/**
+	 * Tells every registered observer that the data is no longer valid.
+	 */
+	public void notifyDataSetInvalidated() {
+		for (DataSetObserver observer : new ArrayList<>(observers)) {
+			observer.onInvalidated();
+		}
+	}
+
 	@Override
 	final public int getRowCount() {
+        // Reads the current list on every call, so a new size is seen after setRows or
+        // notifyDataSetChanged.
         return rows.size();
     }
 
